The signature pad only offers all or nothing: once several strokes are down, one slip of the finger can be corrected only by wiping everything and signing again. People who sign in several strokes, or who touch the pad by accident, lose good work that way. Please let the screen take back just the latest stroke, repeatedly if wanted, until the pad is blank. A dot left by a tap counts as a stroke. The emptiness check has to follow, so a pad with every stroke taken back reads as empty. Wiping keeps working as it does now and leaves nothing to take back.

Everything drawn goes into one `Path`, and its comment says as much: every stroke since the last clear. `ACTION_DOWN` only calls `moveTo` on it, so once the next stroke starts there is no record of where the previous one ended. The only way back is `clearCanvas`, which resets the whole path and sets `empty` to true. The home screen calls `clearCanvas` on this view, so wiping has to keep its name and its effect; taking back one stroke is something new beside it.

The obvious alternative is to hold a list of separate strokes and drop the last one. That turns the single path into a collection, and everything that draws it would have to loop over the list, probably both the on-screen drawing and the bitmap. I prefer to keep `path` as the whole drawing and remember what it looked like before each stroke. Undoing is then `path.set` with the newest remembered copy, and the code that draws `path` needs no change. The price is a full copy of the path per stroke, which seems fine for a signature of a handful of strokes.

The moment of taking the copy matters. Taking it in `ACTION_DOWN` looks natural, but a touch that is cancelled before it moves draws nothing and would still leave a step behind, so an undo would appear to do nothing. I therefore take the copy just before the first ink of a stroke, at the top of `ACTION_MOVE` and `ACTION_UP`, through a small `recordUndoStep`. A boolean, `stepRecorded`, makes sure that happens once per stroke, and `ACTION_DOWN` resets it. A cancelled stroke that did move keeps its ink and has its step, so it can be undone like any other. The copy already contains the `moveTo` of the stroke about to start, but a bare move draws nothing.

Undo can also be called while a finger is still on the pad, for example by tapping a button with the other hand. Restoring the copy alone would put the pen back at the point where the stroke began, and the next move would join that point to the finger with a line nobody drew. So `undoLastStroke` moves the pen to `lastX`, `lastY` after restoring and sets `stepRecorded` to false. Whatever the finger draws from there is a stroke of its own with its own step, even if it is only the dot left on lifting. With no finger down, the extra move is harmless, because the next touch starts with its own `moveTo`.

The emptiness flag follows from the steps. Ink is only ever added after a step has been recorded, so when the last step is popped the pad is blank, and `empty` can simply be `undoSteps.isEmpty()`. The comment on `isBitmapEmpty` speaks only of creation and clearing, so it needs to mention undone strokes as well. `clearCanvas` must drop the steps, or an undo after a wipe would bring old ink back. It also resets `stepRecorded`, so that a stroke continuing through a wipe can still be undone.

Take a line from (10, 10) to (30, 10), then a tap at (50, 40). The tap adds a tiny line from (50, 40) to (50.1, 40). Today the dot can only go by calling `clearCanvas`, which takes the line with it and leaves `isBitmapEmpty` true. With the new method, the first call returns true, removes only the dot and leaves `isBitmapEmpty` false. A second call returns true, removes the line and makes `isBitmapEmpty` true. A third returns false and changes nothing.

The boolean result spares a caller from tracking strokes itself, and an undo button wired to the method can be pressed too often without harm. Nothing calls it until a screen adds such a button.

A test should pin down that line-then-tap sequence, comparing the bitmap after the first undo with one taken before the tap. It should also check that undo after `clearCanvas` returns false, that a down followed by a cancel leaves no step, and that undoing in mid-stroke and moving on leaves ink a further undo removes.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A pad the user signs on with a finger. Each touch stroke is drawn as a smoothed line; the
  * signature can be read back as a bitmap on white, or wiped.
@@ -20,8 +23,12 @@
     private static final float STROKE_WIDTH_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // every stroke drawn since the last clear
+    // every stroke drawn since the last clear, less those undone
     private final Path path = new Path();
+    // the drawing as it was before each stroke still on the pad, latest first
+    private final Deque<Path> undoSteps = new ArrayDeque<>();
+    // whether the stroke under way already has its undo step
+    private boolean stepRecorded;
     private float lastX;
     private float lastY;
     private boolean empty = true;
@@ -43,7 +50,10 @@
         paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** True while nothing has been drawn since the view was created or last cleared. */
+    /**
+     * True while nothing has been drawn since the view was created or last cleared, or every
+     * stroke drawn since then has been undone.
+     */
     public boolean isBitmapEmpty() {
         return empty;
     }
@@ -64,8 +74,37 @@
 
     public void clearCanvas() {
         path.reset();
+        undoSteps.clear();
+        stepRecorded = false;
         empty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, a tapped dot included, and leaves the earlier ones as they
+     * are. Can be called again until the pad is empty.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        path.set(undoSteps.pop());
+        // a finger still on the pad goes on from where it is, as a stroke of its own
+        path.moveTo(lastX, lastY);
+        stepRecorded = false;
+        empty = undoSteps.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    // called before a stroke leaves ink, so a touch that draws nothing gets no undo step
+    private void recordUndoStep() {
+        if (!stepRecorded) {
+            undoSteps.push(new Path(path));
+            stepRecorded = true;
+        }
     }
 
     @Override
@@ -89,10 +128,12 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 path.moveTo(x, y);
+                stepRecorded = false;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                recordUndoStep();
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -101,6 +142,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                recordUndoStep();
                 // a tap with no move still leaves a dot (the round cap of a tiny line)
                 path.lineTo(x == lastX && y == lastY ? x + 0.1f : x, y);
                 empty = false;
